The share part of the QR code screen test checks too little. The WeChat comment promises exactly two requests, but taking a sublist only proves there are at least two, so an extra request would go unnoticed. The QQ and Qzone checks only read the first new entry, so a button that shares twice, or shares into the other list, would still pass. The chat-session request is checked for its scene alone, and Qzone for its image alone. The SMS check does not cover the intent's action. The test should pin down each share completely so these regressions fail.

The test ends by clicking the five share buttons and reading what was recorded. For SMS it pops the next started activity and checks the data string "smsto:" and the sms_body extra. For QQ and Qzone it takes the list sizes first, clicks both buttons, and reads get(qq) and get(qzone). For WeChat it takes the size of WXAPIFactory.getSent(), clicks both buttons, and reads subList(wx, wx + 2). That way only this test's entries are inspected, which is right. But in each case it only looks at the first new entries and never checks how many were added.

The WeChat comment says "Exactly the two requests from these clicks", and the code does not enforce that. Take wx = 0. If the two clicks send three requests, subList(0, 2) still returns the first two and the test passes. The QQ check has the same gap. If the QQ button recorded into both lists, Tencent.getSharedToQzone().get(qzone) would return that stray bundle. Depending on its contents, the Qzone assertions might pass or fail for the wrong reason, and a second record would never be noticed. So I assert the sizes right after the clicks: qq + 1, qzone + 1 and wx + 2. With qq = 0 and qzone = 0, a correct screen gives sizes 1 and 1. A QQ button that also writes to Qzone gives 1 and 2, and that now fails on a clear equality instead of slipping past or failing at an unrelated field. For WeChat, a missing request used to show up as an IndexOutOfBoundsException from subList. Now it shows up as an assertion with the expected count, which is easier to read.

The contents of the shares are also only partly covered. The QQ bundle is checked for targetUrl, title and imageLocalUrl. The Qzone bundle is checked only for the first element of imageUrl. The Moments request is checked for URL, description and thumbnail, but the chat-session request only for its scene. A screen that sent the session share without a link, or sent Qzone an empty title, would pass. I add the same link, title and content checks to Qzone as to QQ. I also add a summary check to both, expecting the settings' shareContent, which is the text the SMS body and the WeChat description already use. For Qzone I check that imageUrl holds exactly one path. The session request gets the same webpageUrl, description and non-empty thumbnail checks as Moments. I keep to fields and accessors the test already uses: Bundle.getString with other keys, getStringArrayList, and message.mediaObject.webpageUrl, description and thumbData. I leave other WeChat message fields alone, because the recorded request type might not expose them.

For SMS I add the action, Intent.ACTION_SENDTO, which is the usual action paired with a smsto: URI. This rules out a plain view intent that some phones would open in a browser. I also check that the SMS click started nothing else, by asserting that the next started activity is null right after popping the SMS one. That needs a new static import of assertNull, next to assertEquals and assertTrue. The null check stays before the QQ and WeChat clicks, so whatever those clicks might start cannot affect it.

I considered a separate test method per share channel, but the screen, login and QR setup are expensive and shared. Splitting would also repeat the careful size-before-click bookkeeping many times. Keeping one test and completing each block fits the file as it stands. I also considered replacing the size snapshots with clearing the recorders. The test deliberately tolerates earlier tests' shares, and I do not know that the fakes can be cleared, so the snapshots stay and the new counts are measured relative to them.

Nothing is loosened. Every existing assertion stays with the same expected values and in the same order, and the new ones only add conditions. The header comment describes how counts are used, so I extend it to say that each click must add exactly one entry. I also reword the thumbnail comment, since it now applies to both WeChat requests.

What the sharpened test pins down: each share button records exactly one request in its own channel. Every channel carries the full link built from the relative share path, the share title and the share content where the channel has them. The QQ image paths are the saved PNG. Both WeChat scenes carry a thumbnail. SMS is a single SENDTO intent.

@@ -4,7 +4,7 @@
  * to check that it encodes the full share link, and the PNG saved under external storage must be
  * non-empty. Each share button is then clicked, and the SMS Intent and the recorded QQ, Qzone and
  * WeChat requests are checked. Counts of recorded shares are taken before the clicks, so only the
- * entries this test adds are inspected.
+ * entries this test adds are inspected, and each click must add exactly one entry to its own list.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,20 +92,32 @@
         Intent sms = shadowOf(a).getNextStartedActivity();
         // smsto: with no number leaves the recipient to the user; the body is the settings'
         // shareContent.
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals("扫码下载司机端", sms.getStringExtra("sms_body"));
+        // The SMS button starts that one screen and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // With the sizes taken first, get(qq) and get(qzone) are the first shares this test adds,
         // even if earlier tests shared too.
         int qq = Tencent.getSharedToQQ().size(), qzone = Tencent.getSharedToQzone().size();
         Screens.click(a.findViewById(R.id.share_QQ));
         Screens.click(a.findViewById(R.id.share_Qzone));
+        // One click, one share: each button records exactly one request, and only in its own list.
+        assertEquals(qq + 1, Tencent.getSharedToQQ().size());
+        assertEquals(qzone + 1, Tencent.getSharedToQzone().size());
         Bundle toQQ = Tencent.getSharedToQQ().get(qq);
         assertEquals(link, toQQ.getString("targetUrl"));
         assertEquals("邀请您加入", toQQ.getString("title"));
+        assertEquals("扫码下载司机端", toQQ.getString("summary"));
         // The QQ share refers to the saved PNG by its path, the same file checked above.
         assertEquals(saved.getAbsolutePath(), toQQ.getString("imageLocalUrl"));
         Bundle toQzone = Tencent.getSharedToQzone().get(qzone);
+        // Qzone gets the same link and texts as QQ, with the saved PNG as its only image.
+        assertEquals(link, toQzone.getString("targetUrl"));
+        assertEquals("邀请您加入", toQzone.getString("title"));
+        assertEquals("扫码下载司机端", toQzone.getString("summary"));
+        assertEquals(1, toQzone.getStringArrayList("imageUrl").size());
         assertEquals(saved.getAbsolutePath(), toQzone.getStringArrayList("imageUrl").get(0));
 
         int wx = WXAPIFactory.getSent().size();
@@ -112,14 +125,19 @@
         Screens.click(a.findViewById(R.id.share_wxcircle));
         // Exactly the two requests from these clicks, in click order: chat session first, then
         // Moments.
+        assertEquals(wx + 2, WXAPIFactory.getSent().size());
         List<?> sent = WXAPIFactory.getSent().subList(wx, wx + 2);
         SendMessageToWX.Req session = (SendMessageToWX.Req) sent.get(0);
         SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        // The chat-session request carries the same page and text as the Moments one.
+        assertEquals(link, session.message.mediaObject.webpageUrl);
+        assertEquals("扫码下载司机端", session.message.description);
         assertEquals(link, moments.message.mediaObject.webpageUrl);
         assertEquals("扫码下载司机端", moments.message.description);
-        // A non-empty thumbnail must be attached to the Moments request.
+        // A non-empty thumbnail must be attached to both WeChat requests.
+        assertTrue(session.message.thumbData.length > 0);
         assertTrue(moments.message.thumbData.length > 0);
     }
 }
